The promo reward test only ever puts one package on the device, the promoted one, and only ever records one reward of 50. A check that paid after any install, or always paid the same amount, would still pass. Please have the test also establish that an unrelated install leaves a waiting reward unpaid. It should show too that a reward recorded after a paid one waits for its own game, pays its own amount once, and is not released by the earlier game still being installed. Players are paid on these rules, so all existing checks must stay.

The promo part of the test records a reward string whose nbprsch field names the dragonrun package, checks that nothing is released while that package is absent, installs it, and expects one payment of 50 followed by a check that returns false. That covers the plain path well. What it does not cover is the link between the reward and its package, because dragonrun is the only package the test itself ever installs. From the test's point of view, "the promoted game arrived" and "something arrived" are the same event.

The amount has the same blind spot. Only nbprrwd=50 is ever recorded, so the expected list is [50] from the first payment to the end. Nothing shows that the figure comes from the reward string each time, and nothing shows that a second reward can be recorded and paid once the first is done. A pending slot that is never properly freed would go unnoticed too.

Two concrete cases show the gap. Suppose checkPendingReward paid as soon as any new package appeared. Under the present lines it returns false before the install, true after dragonrun arrives, and false again, with rewards at [50], so every assertion holds. With a chess package installed first, the same faulty check returns true where false is expected, and the test fails there. Now suppose the payment were always 50. Today that passes. With a second reward of 20, the delegate would have collected [50, 50] where [50, 20] is expected.

I want this inside the existing test rather than in a new one. The manager and the promo object are both reached through getInstance-style accessors, so their state probably outlives a single test method. A new method that set up its own context and delegate could then fill the cached game list before this test makes its claim about the empty list, and the outcome would hang on method order. Continuing from the point where the first reward has been paid also gives exactly the starting state the second reward needs, with dragonrun still installed.

For the second reward I derive the string from the first by replacing dragonrun with fishing and nbprrwd=50 with nbprrwd=20. The package name occurs in both nbprsch and nbprlnk, and a single replace changes both, so the two fields cannot drift apart. The result asks for 20 on the arrival of the fishing package and is otherwise the same promo. Spelling out a second long literal would hide which fields actually matter to the case.

The second recording has no resolver registered for its link, and activity checking is switched on earlier in the test. That is fine: the test already asserts that a reward is recorded when nothing on the device can open the link, so I expect true here on the same ground. I don't register another browser, since opening the link is already checked for the first reward. What still has to be confirmed by running it is that the promo object accepts a new reward carrying the same nbprpid after an earlier one was paid; it probably does, as the test already records an identical string twice before any payment.

The order of steps matters for what each assertion proves. The chess install comes while the dragonrun reward waits, and both the return value and the empty rewards list are checked, because a check could return false and still call the delegate. After the fishing reward is recorded, a check with only dragonrun and chess present must return false and leave [50]. Only then does fishing arrive, giving true and [50, 20], and a last check returns false with the list unchanged.

Three installs would repeat the same PackageInfo lines, so a small private helper that takes the activity and a package name is worthwhile; it makes the same package manager call as now. The header comment sums up what this test proves, so it should mention the unrelated package and the later reward. I leave out the case of a second reward recorded while the first is still waiting, because nothing here says whether it should replace the first or queue behind it, and a test shouldn't decide that by accident.

@@ -5,7 +5,8 @@
  * serves a WebView, hides it, opens the interstitial, and checks pause, resume and destroy through
  * log tags named after each zone. The second test checks that the promo game list is fetched,
  * cached and handed to the delegate, and that a recorded reward is paid once, and only after the
- * promoted package is installed.
+ * promoted package is installed. Another package's install does not release it, and a reward
+ * recorded after a paid one waits for its own package and pays its own amount.
  */
 package com.fenvimex.platform.rentavik;
 
@@ -40,6 +41,13 @@
 
 @RunWith(HostRunner.class)
 public class RentavikTest {
+
+	private static void install(GameActivity game, String packageName) {
+		// Puts a package on the device, as if the player had just installed it.
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(installed);
+	}
 
 	private static boolean logged(String tag, String message) throws Exception {
 		// Waits up to 12000 for an exact message under a tag; the tags are the names given when
@@ -123,6 +131,9 @@
 		// nbprrwd=50 is the amount later passed to fenvimexPromoReward, nbprsch names the package
 		// whose install releases it, and nbprlnk is the link that gets opened.
 		String reward = "nbprrwd=50&nbprsch=com.fenvimex.dragonrun&nbprlnk=http://cdn.platform.example/promo/com.fenvimex.dragonrun&nbprpid=spring";
+		// The same promo for another game and another amount, recorded once the first is paid. The
+		// package name changes in both nbprsch and nbprlnk.
+		String nextReward = reward.replace("dragonrun", "fishing").replace("nbprrwd=50", "nbprrwd=20");
 		// With nothing on the device to open the link, the reward is still recorded.
 		shadowOf(game.getApplication()).checkActivities(true);
 		assertTrue(promo.recordPendingReward(reward, true));
@@ -138,14 +149,28 @@
 		assertEquals(link.getDataString(), shadowOf(game).getNextStartedActivity().getDataString());
 		// Back in the game before the promoted game is installed, the reward waits.
 		assertFalse(promo.checkPendingReward());
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.fenvimex.dragonrun";
-		shadowOf(game.getPackageManager()).installPackage(installed);
+		// A package that the reward does not name releases nothing, and the reward goes on waiting.
+		install(game, "com.example.chess");
+		assertFalse(promo.checkPendingReward());
+		assertTrue(rewards.isEmpty());
+		install(game, "com.fenvimex.dragonrun");
 		// The install releases the reward: the check pays 50 and returns true, and the next check
 		// returns false without paying, so rewards stay [50].
 		assertTrue(promo.checkPendingReward());
 		assertEquals(List.of(50), rewards);
 		assertFalse(promo.checkPendingReward());
 		assertEquals(List.of(50), rewards);
+
+		// The next reward waits for its own game: the first one, still installed, does not release
+		// it.
+		assertTrue(promo.recordPendingReward(nextReward, true));
+		assertFalse(promo.checkPendingReward());
+		assertEquals(List.of(50), rewards);
+		install(game, "com.fenvimex.fishing");
+		// It pays its own amount, and like the first it pays only once.
+		assertTrue(promo.checkPendingReward());
+		assertEquals(List.of(50, 20), rewards);
+		assertFalse(promo.checkPendingReward());
+		assertEquals(List.of(50, 20), rewards);
 	}
 }
